Merging channel logos compares every asset with every channel and provider entry that has a logo, and the map variant repeats that whole scan for each list in the map. With a full guide loaded, this is a lot of work for very few matches. The cost should grow with the number of assets plus the number of channels, not their product, and a map should need only one scan of the channels. The logos each asset ends up with must stay the same, including which channel wins when several share an epgId. A provider entry without a provider name should match nothing instead of throwing.

The merge is driven from the channel side. For each channel that has a non-empty plain or coloured logo list, the present code walks all the assets, works out an epgId for each one through instanceof checks, and compares it with the channel's. The provider half has the same shape, with a provider name in place of the epgId. The type checks and field reads depend only on the asset, yet they are repeated for every channel that has logos.

The map helper multiplies this. It calls mergeLogos once per map entry with the same response.channels and response.providers, so the channel list is walked again, and its logo lists fetched again, for every non-empty list. The catalog enricher passes its programs through this helper, and a guide is probably the case with the most channels and the most programs at once, so this is where the product hurts most.

Take a map of 20 lists with 50 programs each and a response with 300 channels that all have logos. Today that is 20 walks over 300 channels with 50 comparisons per channel, or 300,000 epgId comparisons, before the providers are considered. If the assets are grouped by epgId first and all the lists are merged together, it becomes one pass over 1,000 assets and 300 map lookups, plus the writes for the assets that actually match.

The obvious alternative is to index the channels by epgId and look each asset up. I decide against it because of how duplicates behave. Several channels may share an epgId, and they are applied in list order with plain and coloured logos handled separately. If the first has only a plain logo and the second only a coloured one, the asset ends up with both. A simple epgId-to-channel map would keep just the second channel and lose the plain logo, so I would need a combined record per key. Grouping the assets instead leaves the channel loop in charge of order, and the two put statements can stay exactly as they are.

So mergeLogos gets one pass over the assets that fills two hash maps, one from epgId to assets and one from provider name to assets. The channel loop then fetches the group for ch.epgId and writes only to its members, and the provider loop does the same with ch.provider. Channels still run before providers, so an asset touched by both halves still ends with the provider's logos on top. A small generic method that adds an asset to its group serves both maps, since only the key type differs.

The -1 default needs care. An asset that is neither a Program nor a DownloadProgram keeps epgId -1 today and therefore matches a channel whose epgId is -1. That looks odd, but it is existing behaviour and not what this work is about, so such assets go into the group for -1 and still match that channel. Assets with a null or empty provider never match a provider entry today; they simply enter no provider group.

One result does change, on purpose. Today ch.provider.equals(provider) throws a NullPointerException when an entry with logos has a null provider and some asset has a non-empty one. For an asset whose provider is "alpha" and entries with providers null and "alpha", in that order, the merge fails at the first entry and the second never applies. With the grouped lookup, HashMap accepts the null key, finds no group for it and moves on, so the asset gets the logos of the "alpha" entry. I see no value in recreating the exception: an entry without a name has nothing to match.

For the map helper I gather the assets of all lists into one temporary list and call mergeLogos once. The map and its lists are not altered, only the asset objects inside them, and the same map is returned. An asset that appears in two lists is written twice with the same logo lists, which is harmless. Null lists are tolerated today because mergeLogos returns at once for them, so the gathering step has to skip them. An empty map never touches the response today, so I return early in that case and a null response with an empty map stays harmless.

The price is some memory: two hash maps, small lists per key, and the temporary list of references in the map helper. They live only for the duration of a call. For a single asset the grouping is slightly more work than a direct comparison, but that cost is tiny and does not justify a second code path.

Tests should pin the outcome rather than the speed. Two channels with the same epgId, one with only a plain logo and the next with only a coloured one, should leave both on the program; if both have plain logos, the later one should win. An empty logo list must leave an existing picture alone. A map with several lists, one of them null, should come back as the same instance with all its programs merged. A provider entry with a null name placed before a matching one should not prevent the match, and a non-program asset should still match a channel with epgId -1.

@@ -3,7 +3,8 @@
  * get the logos of the channel whose epgId matches their channelEpgId. VOD assets and downloaded
  * VODs get the logos of the provider entry with the same provider name. The map and list helpers
  * run this merge with a ChannelListResponse's channels and providers and return the same
- * collection they were given.
+ * collection they were given. The map helper gathers the assets of all its lists and merges them
+ * in one go.
  */
 package app.channels;
 
@@ -21,6 +22,7 @@
 import app.model2.ImageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,24 +34,41 @@
         // empty.
         if (assets == null || assets.isEmpty()) return;
 
+        // The assets are grouped once by what they match on, so that each channel or provider
+        // below only visits its own assets.
+        Map<Integer, List<Asset>> assetsByEpgId = new HashMap<Integer, List<Asset>>();
+        Map<String, List<Asset>> assetsByProvider = new HashMap<String, List<Asset>>();
+        for (Asset a : assets) {
+            // -1 stays for assets that are neither Program nor DownloadProgram, so they can only
+            // match a channel whose epgId is -1.
+            int epgId = -1;
+            String provider = null;
+            if (a instanceof Program) {
+                epgId = ((Program) a).channelEpgId;
+            } else if (a instanceof DownloadProgram) {
+                epgId = ((DownloadProgram) a).channelEpgId;
+            }
+            if (a instanceof VodAsset) {
+                provider = ((VodAsset) a).provider;
+            } else if (a instanceof DownloadVod) {
+                provider = ((DownloadVod) a).provider;
+            }
+            addToGroup(assetsByEpgId, epgId, a);
+            // Assets with an empty or null provider never match.
+            if (!TextUtils.isEmpty(provider)) addToGroup(assetsByProvider, provider, a);
+        }
+
         for (Channel ch : channels != null ? channels : new ArrayList<Channel>()) {
             List<PictureObject> logos = ch.pictures.get((Object) ImageType.CHANNEL_LOGO);
             List<PictureObject> logosColored = ch.pictures.get((Object) ImageType.CHANNEL_LOGO_COLORED);
             // A channel with no non-empty logo list is skipped. Each non-empty list replaces the
             // asset's entry; an empty one leaves the asset's existing picture as it was.
             if ((logos != null && !logos.isEmpty()) || (logosColored != null && !logosColored.isEmpty())) {
-                for (Asset a : assets) {
-                    // -1 stays for assets that are neither Program nor DownloadProgram, so they
-                    // can only match a channel whose epgId is -1.
-                    int epgId = -1;
-                    if (a instanceof Program) {
-                        epgId = ((Program) a).channelEpgId;
-                    } else if (a instanceof DownloadProgram) {
-                        epgId = ((DownloadProgram) a).channelEpgId;
-                    }
+                List<Asset> group = assetsByEpgId.get(ch.epgId);
+                if (group != null) {
                     // When several channels share an epgId they are applied in list order, so the
                     // last one's logos win.
-                    if (ch.epgId == epgId) {
+                    for (Asset a : group) {
                         if (logos != null && !logos.isEmpty()) a.pictures.put(ImageType.CHANNEL_LOGO, logos);
                         if (logosColored != null && !logosColored.isEmpty()) a.pictures.put(ImageType.CHANNEL_LOGO_COLORED, logosColored);
                     }
@@ -61,16 +80,10 @@
             List<PictureObject> logos = ch.pictures.get((Object) ImageType.CHANNEL_LOGO);
             List<PictureObject> logosColored = ch.pictures.get((Object) ImageType.CHANNEL_LOGO_COLORED);
             if ((logos != null && !logos.isEmpty()) || (logosColored != null && !logosColored.isEmpty())) {
-                for (Asset a : assets) {
-                    String provider = null;
-                    if (a instanceof VodAsset) {
-                        provider = ((VodAsset) a).provider;
-                    } else if (a instanceof DownloadVod) {
-                        provider = ((DownloadVod) a).provider;
-                    }
-                    // Assets with an empty or null provider never match. ch.provider is
-                    // dereferenced, so every provider entry needs a non-null provider.
-                    if (!TextUtils.isEmpty(provider) && ch.provider.equals(provider)) {
+                // A provider entry with a null provider finds no group and is skipped.
+                List<Asset> group = assetsByProvider.get(ch.provider);
+                if (group != null) {
+                    for (Asset a : group) {
                         if (logos != null && !logos.isEmpty()) a.pictures.put(ImageType.CHANNEL_LOGO, logos);
                         if (logosColored != null && !logosColored.isEmpty()) a.pictures.put(ImageType.CHANNEL_LOGO_COLORED, logosColored);
                     }
@@ -79,13 +92,25 @@
         }
     }
 
+    private static <K> void addToGroup(Map<K, List<Asset>> groups, K key, Asset a) {
+        List<Asset> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<Asset>();
+            groups.put(key, group);
+        }
+        group.add(a);
+    }
+
     public Map mergeLogosInMap(Map map, ChannelListResponse response) {
-        // Every map value must be a List of assets. The lists are changed in place and the same
-        // map is returned.
+        // Every map value must be a List of assets, or null. The assets are changed in place and
+        // the same map is returned. An empty map never touches the response.
+        if (map.isEmpty()) return map;
+        List<Asset> assets = new ArrayList<Asset>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             List list = (List) entry.getValue();
-            mergeLogos(list, response.channels, response.providers);
+            if (list != null) assets.addAll(list);
         }
+        mergeLogos(assets, response.channels, response.providers);
         return map;
     }
 
